The limited-time mission list never refreshes after a user opens a mission page and comes back. Attending a mission probably changes its status or attendance on the server, yet the old rows stay until the screen is rebuilt. The way loading works also makes a second load unsafe. The list is emptied before the response arrives, and responses append straight into the list the adapter shows. Two overlapping loads therefore duplicate rows, and a late response can write into a view that is already gone. Returning from a mission should show fresh data with no duplicates.

Today the fragment loads missions exactly once, from onCreateView, through bindViews, initRecyclerView, setItemClickListener and loadMissions. A tap on a row whose status is 0 or 1 opens WebViewActivity through hostActivity.startActivityForResult with request code 7011. The comment there already says the result goes to the activity's onActivityResult and not to this fragment. Nothing in the fragment learns that the user came back, so whatever happened on the mission page never reaches the list. The is_attended value that decides between the "第一次" and "重複" analytics events also stays stale, so a second tap on the same mission still logs as a first visit until the fragment is rebuilt.

The obvious fix is to load again when the user returns. The loading path is not built to run twice, though. loadMissions calls missions.clear() right away, on the main thread, without notifying the adapter. The RecyclerView keeps its old item count while the list behind it is empty, so any layout pass before the response arrives reads an inconsistent adapter. Then parseMissions calls missions.add(item) directly in the request callback. That callback is probably delivered on a worker thread, since refreshOnUiThread exists precisely to hop back to the main thread. So the shared list is mutated off the main thread while the RecyclerView may be reading it.

Overlap is the worse problem. Each load clears and then appends, and nothing ties a response to the load that asked for it. Say the server returns two missions, A and B, and two loads are in flight. Today the first clear empties the list, the second clear empties it again, and then both responses append. The list ends as A, B, A, B and the placeholder check sees a non-empty list. With one reload on return this could happen whenever the fragment's view is recreated at the same moment, because onCreateView also starts a load.

I considered switching to the fragment's own startActivityForResult so that onActivityResult lands here. That changes which object receives request code 7011. The host activity probably relies on receiving it, and I do not want to move that. A resume hook is less invasive. The fragment remembers that it just opened a mission page, and the next onResume reloads and clears that mark. The host activity resumes when WebViewActivity finishes, and the attached fragment resumes with it, so the trigger fires at the right time. It fires no more than once per tap, because the mark is cleared before loading. I guard it with missionAdapter != null so it cannot run before initRecyclerView has built the list and adapter.

To make the reload safe I change where parsed items go. parseMissions builds a local list on the callback thread and no longer touches the shared list. The swap happens in a new private step that posts through hostActivity.runOnUiThread. There it clears the adapter's list, adds the loaded items and calls showEmptyPlaceholder. That step already adds the placeholder for an empty result and calls notifyDataSetChanged. The clear, the fill and the notification now happen together on the main thread, and the rows on screen stay as they are until the new data is ready. The list instance handed to the adapter is still the same one. I clear and fill it rather than replacing it, which also keeps the public missions field pointing at what the adapter shows.

For overlap I number the loads. A private counter goes up in loadMissions, and the callback captures that number. The UI-thread step drops a response whose number no longer matches the counter. The counter is only read and written on the main thread: loadMissions runs from onCreateView or onResume, and the comparison runs inside the posted runnable. So it needs no volatile and no locking. In the two-load example, the first response carries 1 while the counter stands at 2 and is discarded. The second applies, and the list ends as A, B. If only the older response ever arrives, it is dropped and the list keeps whatever it showed before. I accept that, because the newer request is still pending.

The same counter handles a response that outlives the view. onDestroyView bumps it, so anything still in flight becomes stale and never calls notifyDataSetChanged on an adapter whose RecyclerView is gone. If onCreateView runs again, it starts a new load with a new number, and only that one applies. I keep the existing check that hostActivity is present and not finishing, because runOnUiThread still goes through hostActivity.

Failure behaviour stays the same. When isSuccess is false, nothing is parsed and an empty list reaches the swap, so the placeholder and the "活動籌畫中" toast appear just as they do now. A JSONException still keeps the items parsed before the bad entry, now in the local list, and logs to Crashlytics as before. One thing a user may notice is that the toast shows after every empty load, including the reload on return. That matches what the comment on showEmptyPlaceholder already promises for each load.

loadMissions keeps its null branch for a call made before initRecyclerView, and it keeps its public final signature. I drop only the clear in the else branch, because the swap now does the clearing. I update its comment and the one on parseMissions, which would otherwise describe appending into the shared list. The comment near the end of parseMissions names the step that posts through hostActivity, so it has to name the new step. The comment beside startActivityForResult gains a sentence saying the fragment reloads on resume on its own.

refreshOnUiThread stays as it is. It is public and other code may call it. It still posts showEmptyPlaceholder on the UI thread, and that is still correct as a plain refresh. The fragment just no longer uses it for incoming data.

An edge case is the placeholder row itself. It is built from an empty JSONObject, and if its status happens to parse as 0 or 1 a tap opens a page and marks the fragment for reload. That does no harm, because the reload simply repeats the fetch. Another is a quick second tap before the first page returns. The mark is a boolean, so two taps still cause only one reload.

A test should pin down a few things. After returning from WebViewActivity, a second request is made and its rows replace the old ones rather than adding to them. Two responses delivered out of order leave only the newer one on screen. A response delivered after onDestroyView changes nothing. The existing flow of waiting until missionList has children and clicking the first one keeps working, because the first load still starts from onCreateView. That single response still lands, since nothing has bumped the counter in between.

The remaining risk is whether BaseFragment already overrides onResume or onDestroyView. I call super in both, so any base behaviour still runs. That still has to be checked, but it is probably fine for a base class that mainly supplies hostActivity, markVisible and initViews.

@@ -50,48 +50,57 @@
     public LimitationMissionAdapter missionAdapter;
     public List<LimitationMissionItem> missions;
 
+    // Set when a mission page is opened, so the list is fetched again once the user comes back.
+    private boolean reloadOnResume = false;
+    // Bumped by every load and when the view goes away. A response only lands if its number still
+    // matches, so an older, slower request cannot overwrite or add to a newer result.
+    private int loadGeneration = 0;
+
     @Override
     public void markVisible() {
         super.markVisible();
     }
 
     /**
-     * Clears the existing list instead of making a new one, keeping the instance handed to the
-     * adapter. The null branch only matters if this runs before initRecyclerView.
+     * Starts a fresh request. The rows on screen stay until the response has been parsed and is
+     * swapped into the instance handed to the adapter on the UI thread, so that list is never
+     * emptied behind the adapter's back. The null branch only matters if this runs before
+     * initRecyclerView.
      */
     public final void loadMissions() {
         if (missions == null) {
             missions = new ArrayList<>();
-        } else {
-            missions.clear();
-        }
+        }
+        final int generation = ++loadGeneration;
         InvoiceApi.getLimitationMission(getContext(),
-                (isSuccess, response) -> parseMissions(isSuccess, response));
-    }
-
-    /**
-     * Runs whatever the outcome. On failure nothing is added, and on a JSONException the items
-     * parsed before the bad entry stay. Either way the refresh below still runs, so an empty
-     * result becomes the placeholder.
-     */
-    private void parseMissions(boolean isSuccess, JSONObject jsonObject) {
+                (isSuccess, response) -> parseMissions(generation, isSuccess, response));
+    }
+
+    /**
+     * Runs whatever the outcome. Items are collected into a separate list on the callback's
+     * thread. On failure nothing is collected, and on a JSONException the items parsed before the
+     * bad entry stay. Either way the result is still applied, so an empty result becomes the
+     * placeholder.
+     */
+    private void parseMissions(int generation, boolean isSuccess, JSONObject jsonObject) {
+        List<LimitationMissionItem> loaded = new ArrayList<>();
         if (isSuccess) {
             try {
                 JSONArray jsonArray = jsonObject.getJSONArray("mission_array");
                 for(int i=0; i<jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
                     LimitationMissionItem item = new LimitationMissionItem(object);
-                    missions.add(item);
+                    loaded.add(item);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().log(e.toString());
             }
         }
-        // Skips the UI work when the host is gone or finishing, since refreshOnUiThread posts
+        // Skips the UI work when the host is gone or finishing, since applyMissions posts
         // through hostActivity.
         if (hostActivity != null && !hostActivity.isFinishing()) {
-            refreshOnUiThread();
+            applyMissions(generation, loaded);
         }
     }
 
@@ -131,7 +140,9 @@
             intent.putExtra("url", url);
             intent.putExtra("title", "任務專區");
             // Started through the activity, so the result for request code 7011 goes to the
-            // activity's onActivityResult, not this fragment's.
+            // activity's onActivityResult, not this fragment's. The fragment instead reloads on
+            // its own in onResume once the user comes back.
+            reloadOnResume = true;
             hostActivity.startActivityForResult(intent, 7011);
         }
     }
@@ -166,6 +177,30 @@
         hostActivity.runOnUiThread(() -> {
             showEmptyPlaceholder();
         });
+    }
+
+    /**
+     * Swaps a parsed result into the list the adapter holds, on the main thread, then refreshes.
+     * A result whose load has been superseded, or that arrives after the view went away, is
+     * dropped.
+     */
+    private void applyMissions(int generation, List<LimitationMissionItem> loaded) {
+        hostActivity.runOnUiThread(() -> {
+            if (generation != loadGeneration) return;
+            missions.clear();
+            missions.addAll(loaded);
+            showEmptyPlaceholder();
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a mission page: its status or attendance has probably changed there.
+        if (reloadOnResume && missionAdapter != null) {
+            reloadOnResume = false;
+            loadMissions();
+        }
     }
 
     @Override
@@ -184,4 +219,11 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response still on its way belongs to the old views; make it stale so it is dropped.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
 }
